getAudioUrl asks for exactly one format. If a song has no playback source in that format, the caller only gets an error and has to write its own retry through the lower qualities. Please add a separate call, getAudioUrlWithFallback, that starts at a preferred format and steps down in quality until a source is found or an optional lowest acceptable format has failed. It should tell the caller which format was delivered, report the last error if none works, and reject unknown or wrongly ordered formats with the parameter error before sending anything. getAudioUrl itself must keep behaving as it does now.

Today getAudioUrl takes one format string, wraps it in a single AudioUrlRequest and hands that to runWhenActive. The caller's failed lambda goes both to the request and to the activation gate, so whatever goes wrong ends up there. Nothing in this path looks at another format. Its KDoc lists four acceptable values, but the method treats them as unrelated strings.

That is awkward for a player. A song that cannot be served as FORMAT_FLAC may well be available as FORMAT_320KMP3 or FORMAT_128KMP3, and a listener would rather hear the lower quality than nothing. Any screen that wants to step down like that currently has to keep its own list of formats and chain getAudioUrl calls inside failed lambdas. The order of the qualities belongs next to the FORMAT_ constants, not in each caller.

I don't want to change getAudioUrl. Some callers may depend on getting exactly the format they asked for, or on the error that tells them it is missing. An extra parameter is also hard to place safely. Between format and success it shifts the positional lambdas, and after failed it takes the trailing-lambda position. A new method, getAudioUrlWithFallback, avoids both problems, and the getAudioUrl KDoc can point to it.

I also considered a mutable setting on the remote that would make getAudioUrl fall back on its own. That would let one part of the app change results for another, and the existing success callback has no parameter in which to report a substituted format. Reporting it matters, because a quality label in the player would otherwise be wrong. The new method's success therefore receives the format together with the AudioUrl.

For the inputs I choose a preferred format and a lowestFormat that defaults to FORMAT_AAC. A free list of formats would be more flexible, but each caller would again have to know the right order. With two bounds, the class owns the order in one private list, FORMATS_BY_QUALITY, which runs from FORMAT_FLAC through FORMAT_320KMP3 and FORMAT_128KMP3 to FORMAT_AAC. A caller who does not want very low quality simply raises the lower bound.

Take a call for itemId "1001" with FORMAT_FLAC, where only FORMAT_128KMP3 can be served. Under the present getAudioUrl, one request goes out for FORMAT_FLAC and failed receives its error. With the new method and the default lower bound, the indices are 0 and 3, so the candidates are all four formats. The requests for FORMAT_FLAC and FORMAT_320KMP3 fail, the third succeeds, and success receives FORMAT_128KMP3 with its data. FORMAT_AAC is never requested.

Now take the same song with lowestFormat set to FORMAT_320KMP3. The indices are 0 and 1, so there are two candidates. Both fail, and failed is called once with the code and message of the FORMAT_320KMP3 attempt. I report the last error rather than the first because it concerns the lowest quality the caller would accept. If the cause is something general such as a lost connection, both errors probably say the same thing anyway.

Activation needs some care. If the fallback simply called getAudioUrl again from its failed lambda, every step would pass through runWhenActive, and an activation failure would look like a missing format and start the next step. So I gate once, around the whole walk, and invoke AudioUrlRequest directly inside it. An activation error then goes straight to the caller's failed and no format is tried. AudioUrlRequest is already passed to runWhenActive as a block without arguments, so invoking it directly is the same use.

The bounds need a check, because an unknown format has no position in the quality order. indexOf returns -1 for it, and one condition covers every bad case: first is negative, or last is smaller than first. An unknown lowestFormat gives a last of -1, which is always below a valid first. Asking for FORMAT_128KMP3 with a lowest of FORMAT_320KMP3 gives 2 and 1 and is rejected too. These cases report ErrorDef.ERROR_PARAM through failed at once, as searchSongByKey does when its three strings are all empty. Equal bounds are valid and mean a single attempt.

That check makes two existing comments false. The one in searchSongByKey says it holds the only local input check in the class, and the one above the companion object says the methods accept any String. Both need rewording. The class header and the comment over the format constants should also mention the new call, since it is the second place where this class walks a list one request at a time.

One thing I have to take on trust is how AudioUrlRequest treats a format the service does not have. The walk moves on only when that task calls its failure lambda. It probably does so for an error response, but if the service can answer successfully with an empty source, the fallback would accept that answer. This still has to be checked. I don't filter on particular error codes either, because I have no reliable basis for deciding which ones mean a missing format. The cost is limited, since a general failure leads to at most four requests.

Tests should pin down the order of the requested formats, that the walk stops at the first success, and that success receives the format actually delivered. They should also cover the last error arriving exactly once when every candidate fails, a raised lower bound that is respected, and equal bounds sending one request. For an unknown or reversed pair, ERROR_PARAM should arrive with no request sent by the call. A further case with activation failing should see failed once and no audio request at all, and getAudioUrl should still send a single request when its format fails.

@@ -5,8 +5,9 @@
  * runs the task only from that request's success path. Each request is sent through the inherited
  * invokePost with a URL built from host, the shared common parameters, optional name/value pairs,
  * a success handler object and the caller's failure lambda. Checking payment-type agreements walks
- * the payment-type list one POST at a time. A stored payment-poll task is removed from mHandler
- * when the instance is destroyed.
+ * the payment-type list one POST at a time. getAudioUrlWithFallback walks the audio formats in the
+ * same one-by-one way, from the preferred quality downwards. A stored payment-poll task is removed
+ * from mHandler when the instance is destroyed.
  */
 package com.iflytek.aiui.player.players
 
@@ -555,6 +556,7 @@
     /**
      * 查询音乐播放源
      * format: FORMAT_AAC、FORMAT_128KMP3、FORMAT_320KMP3、FORMAT_FLAC
+     * 只请求指定的音质，需要自动降级时请使用 getAudioUrlWithFallback
      */
     fun getAudioUrl(
         itemId: String,
@@ -564,6 +566,60 @@
     ) {
         // format should be one of the FORMAT_ constants. Their string values are sent as they are.
         runWhenActive(AudioUrlRequest(this, itemId, format, failed, success), failed)
+    }
+
+    /**
+     * 查询音乐播放源，当前音质获取失败时自动降级到下一个较低的音质
+     * itemId: 歌曲id
+     * format: 期望的音质，FORMAT_FLAC、FORMAT_320KMP3、FORMAT_128KMP3、FORMAT_AAC
+     * lowestFormat: 可接受的最低音质，默认为 FORMAT_AAC
+     * success: 返回实际获取到的音质和对应的播放源
+     * failed: 所有音质都失败时，返回最后一次的错误
+     */
+    fun getAudioUrlWithFallback(
+        itemId: String,
+        format: String,
+        lowestFormat: String = FORMAT_AAC,
+        success: (format: String, data: AudioUrl) -> Unit,
+        failed: (errCode: Int, errMsg: String) -> Unit,
+    ) {
+        // An unknown format has index -1. The condition also rejects a lowestFormat that is
+        // better than format, so the range below always holds at least one entry.
+        val first = FORMATS_BY_QUALITY.indexOf(format)
+        val last = FORMATS_BY_QUALITY.indexOf(lowestFormat)
+        if (first < 0 || last < first) {
+            failed(
+                ErrorDef.ERROR_PARAM,
+                "The format and lowestFormat parameters must be known formats, and lowestFormat cannot be better than format."
+            )
+            return
+        }
+        val formats = FORMATS_BY_QUALITY.subList(first, last + 1)
+        // Activation is checked once for the whole walk, so an activation error goes straight to
+        // failed and is not mistaken for a missing format.
+        runWhenActive({ requestAudioUrlAt(formats, 0, itemId, success, failed) }, failed)
+    }
+
+    /**
+     * Requests the format at index and moves on to the next one when that request fails. Only the
+     * error of the last format reaches failed.
+     */
+    private fun requestAudioUrlAt(
+        formats: List<String>,
+        index: Int,
+        itemId: String,
+        success: (format: String, data: AudioUrl) -> Unit,
+        failed: (errCode: Int, errMsg: String) -> Unit,
+    ) {
+        val format = formats[index]
+        val request = AudioUrlRequest(this, itemId, format, { code, msg ->
+            if (index + 1 < formats.size) {
+                requestAudioUrlAt(formats, index + 1, itemId, success, failed)
+            } else {
+                failed(code, msg)
+            }
+        }, { data -> success(format, data) })
+        request()
     }
 
     /**
@@ -836,7 +892,7 @@
         success: (data: SongList) -> Unit,
         failed: (errCode: Int, errMsg: String) -> Unit,
     ) {
-        // This is the only local input check in the class. When all three strings are empty,
+        // Like getAudioUrlWithFallback, this checks its input locally. When all three are empty,
         // failed receives code 10001 at once, with no request and no activation. Any single
         // non-empty field is enough to send the search.
         return if (key.isEmpty() && songName.isEmpty() && artist.isEmpty()) {
@@ -851,8 +907,9 @@
     }
 
     /**
-     * These are request values sent as plain strings. The methods accept any String, so these
-     * constants are the only place the expected values are collected.
+     * These are request values sent as plain strings. Apart from getAudioUrlWithFallback, the
+     * methods accept any String, so these constants are the only place the expected values are
+     * collected.
      */
     companion object {
         const val NOPASS = "nopass"
@@ -878,7 +935,8 @@
         const val DELETE = "DELETE"
         const val UPDATE = "UPDATE"
         /**
-         * Format strings for getAudioUrl. Each constant's value is sent to the server exactly as
+         * Format strings for getAudioUrl and getAudioUrlWithFallback, whose fallback order is
+         * FORMATS_BY_QUALITY. Each constant's value is sent to the server exactly as
          * written.
          */
         const val FORMAT_AAC = "24kaac"
@@ -889,6 +947,11 @@
         const val PLAYLIST_TYPE_GENERAL = "GENERAL"
         const val PLAYLIST_TYPE_PC_DEFAULT = "PC_DEFAULT"
         const val PLAYLIST_TYPE_MOBI_DEFAULT = "MOBI_DEFAULT"
+        /**
+         * Audio formats from best to lowest quality, the order getAudioUrlWithFallback follows.
+         */
+        private val FORMATS_BY_QUALITY =
+            listOf(FORMAT_FLAC, FORMAT_320KMP3, FORMAT_128KMP3, FORMAT_AAC)
     }
 
 }
